Every network step records its interval, its execution time, packets sent and received, and the unacknowledged-sequence gap into a 256-entry ring, but nothing can read that ring, so the data is thrown away. We want the activity to be able to ask for a rolling digest of the last N steps (averages and peaks of interval, execution time and gap, plus packet totals) for an on-screen network health readout. The figures must be trustworthy: not skewed by the very first step or by steps where no gap was measured, and never taken from a half-recorded step.

Each call to asyncTic claims a slot in the asyncStats ring with asyncTicNum++&0xFF, resets it, and fills msecFromLast, msecToExecute, sent, received and latency as the step goes. The ring is private and nothing reads it, so it is 256 records of bookkeeping that never reach anyone. That is the gap: the class already measures exactly what a developer or player wants when a net game stutters, but offers no way to ask for it.

The wanted outcome is a public query on the ticker that summarises the most recent completed steps. The activity creates the ticker and sets its context and listener, so it can hold the reference and call the query whenever it draws a debug overlay or a lag indicator. Nothing about the packets, the throttle or the stored commands changes; this only exposes numbers the step already computes.

Exposing raw records would be wrong, because three things in how they are recorded make them misleading if read naively. The first is the very first step: prev starts at zero, so step 0 stores msecFromLast equal to the current clock time. Suppose three steps run at 1000, 1030 and 1058 milliseconds. Their intervals are 1000, 30 and 28. A plain average gives about 352.7, which is nonsense; leaving step 0 out of the interval figures gives an average of 29 and a peak of 30. Step 0 still counts for execution time and packet totals, since those are measured correctly.

The second is latency. stats.latency is only assigned inside the client branch when Main.gameID is nonzero, Game.netgame is set and there is no net failure, and inside the server branch only when Game.netgame holds and there is no failure. On every other step reset leaves it at zero. If a summary window spans the lobby and the first steps of a game, say one unmeasured step and two measured gaps of 3 and 5, averaging all three gives about 2.67 where the real average gap is 4. So AsyncStats gains a flag that reset clears, and both places that assign stats.latency also set it. The summary averages and takes the peak only over flagged steps and reports how many there were, so a caller can tell "gap zero" from "no gap measured".

The third is consistency under concurrency. Today the slot is claimed, reset and given msecFromLast before the lock on ArActivity.eventMutex is taken, and sendSetupPacketIfNecessary also runs before the lock. A reader that took the same lock could still land between the reset and the rest of the step and see a slot with an interval but zero packets. I move the slot claim, reset, msecFromLast and prev update inside the synchronized block, immediately at its start, and the query takes the same lock. Then under the lock every step numbered below asyncTicNum is complete, and the step in flight either has not claimed its slot yet or has finished.

Moving those lines inside the lock does not change what is measured. now is still taken first in asyncTic, before setup packets go out, and msecToExecute is still Time.now() minus now at the end of the locked section, so the existing comment that setup sending is included remains true. sendSetupPacketIfNecessary never reads asyncTicNum or the stats, so incrementing the counter after it runs changes nothing it does. Every use of asyncTicNum in the receive and send paths, including shouldSendPacket and updatePeerTiming, was already inside the lock and still sees the advanced value. The asyncTicNum field comment says it is incremented at the start of each step, which becomes false, so I reword it to say it advances when the step enters its locked section and that the summary reads it to count completed steps.

I considered a simpler route: a getter returning the AsyncStats array or copies of its entries and letting the caller average. That pushes the step 0 quirk, the unmeasured-latency flag and the ring arithmetic onto every caller, and AsyncStats is a private class anyway. Another option was lock-free reads with volatile fields, but a record is six fields written at different points of the step, and only a shared lock makes them a unit. The event lock is already held for the body of every step, and a summary walk over at most 256 small records is short, so the activity waits no longer than a step already makes it wait.

The result is a small immutable holder with public final fields: the number of steps covered, average and peak interval, average and peak execution time, total packets sent and received, the number of latency samples, and average and peak gap. It is a public static nested class beside AsyncStats so callers never touch the mutable records.

The count is clamped in three ways. It cannot exceed MAX_ASYNC_LOGS, because older slots have been overwritten. It cannot exceed the number of steps run so far, because unused slots hold reset zeros that would dilute averages. A request of zero or less, or any request before the first step, returns a summary with every value zero rather than dividing by zero. Walking backwards from asyncTicNum minus one means the newest step is always included.

The walk indexes the ring with the same 0xFF mask as asyncTic, so the comment on MAX_ASYNC_LOGS, which says asyncTic uses that mask and the two must stay equal to 256, needs to name the summary too. When the ring is full and all 256 are asked for, the oldest record shares a slot with the next step's write, but since the reader holds the lock that write cannot happen mid-walk.

Wraparound of asyncTicNum after two billion steps is far beyond any session. The clamp treats a negative counter as a full ring, and Java's & on a negative int still yields 0 to 255, so even then the walk stays in bounds; the only blemish would be a wrapped step numbered zero losing its interval sample, which is harmless.

The maximum gap starts from the first sampled value, not from zero, because Loop.packetSequence minus an acknowledgement could in principle be negative if an acknowledgement runs ahead, and a peak of zero would then be invented. When there are no samples, peak and average are both reported as zero alongside a sample count of zero.

A test should pin down that a fresh ticker returns an all-zero summary for any request. After three steps with controlled times it should check that the interval average excludes step 0 while step 0's packet counts are still summed. With lobby and in-game steps mixed it should check that only steps where the gap was assigned enter the latency figures. It should also check that asking for more than 256, or more than have run, caps steps at the smaller of the two.

@@ -41,8 +41,8 @@
     private static final String TAG = AsyncTicker.class.getSimpleName();
 
     /**
-     * Size of the per-step stats ring; asyncTic indexes it with the mask 0xFF, so the two must
-     * stay equal to 256.
+     * Size of the per-step stats ring; asyncTic and getNetStatsSummary index it with the mask
+     * 0xFF, so the two must stay equal to 256.
      */
     private static final int MAX_ASYNC_LOGS = 256;
     /**
@@ -62,8 +62,8 @@
     private static final String GAME_STARTED_TEXT = "Game Started!";
     /**
      * One step's record: milliseconds since the previous step, milliseconds spent from step start
-     * to the end of the locked section, packets sent and received, and the unacknowledged-sequence
-     * gap.
+     * to the end of the locked section, packets sent and received, the unacknowledged-sequence
+     * gap, and whether that gap was measured in this step at all.
      */
     private static class AsyncStats {
         public long msecFromLast;
@@ -71,6 +71,7 @@
         public int sent;
         public int received;
         public int latency;
+        public boolean latencyMeasured;
 
         public AsyncStats() {
         }
@@ -81,6 +82,41 @@
             this.sent = 0;
             this.received = 0;
             this.latency = 0;
+            this.latencyMeasured = false;
+        }
+    }
+
+    /**
+     * Read-only digest of the most recent completed steps, built by getNetStatsSummary. Interval
+     * figures leave out the very first step, whose msecFromLast is measured from zero, and latency
+     * figures cover only the steps that measured the unacknowledged gap.
+     */
+    public static class NetStatsSummary {
+        public final int steps;
+        public final double avgMsecFromLast;
+        public final long maxMsecFromLast;
+        public final double avgMsecToExecute;
+        public final long maxMsecToExecute;
+        public final int packetsSent;
+        public final int packetsReceived;
+        public final int latencySamples;
+        public final double avgLatency;
+        public final int maxLatency;
+
+        public NetStatsSummary(int steps, double avgMsecFromLast, long maxMsecFromLast,
+                               double avgMsecToExecute, long maxMsecToExecute,
+                               int packetsSent, int packetsReceived,
+                               int latencySamples, double avgLatency, int maxLatency) {
+            this.steps = steps;
+            this.avgMsecFromLast = avgMsecFromLast;
+            this.maxMsecFromLast = maxMsecFromLast;
+            this.avgMsecToExecute = avgMsecToExecute;
+            this.maxMsecToExecute = maxMsecToExecute;
+            this.packetsSent = packetsSent;
+            this.packetsReceived = packetsReceived;
+            this.latencySamples = latencySamples;
+            this.avgLatency = avgLatency;
+            this.maxLatency = maxLatency;
         }
     }
 
@@ -108,8 +144,9 @@
      */
     private PacketServer lastServerPacket = new PacketServer();
     /**
-     * Step counter, incremented at the start of each step; it serves as the ring index, the bit
-     * source for the resend throttle and the step stamp passed to peers.
+     * Step counter, incremented when each step enters its locked section, after any setup packets
+     * are sent; it serves as the ring index, the bit source for the resend throttle and the step
+     * stamp passed to peers, and getNetStatsSummary reads it to count completed steps.
      */
     private int asyncTicNum;
     /**
@@ -247,21 +284,23 @@
     public void asyncTic(){
         long now = Time.now();
 
-        // The post-increment means the first step uses slot 0, and every later comparison in this
-        // step sees the already-advanced asyncTicNum.
-        AsyncStats stats = asyncStats[asyncTicNum++&0xFF];
-        stats.reset();
-        stats.msecFromLast = now - prev;
-        stats.msecToExecute = 0; //about to calc below
-        prev = now;
-
         // Runs before the lock is taken, so msecToExecute also includes the time spent sending
         // setup packets.
         sendSetupPacketIfNecessary();    //spams out changes if they need to be sent
 
         // Receiving, building the command and sending all happen under the activity's event lock,
         // so Game state and Client.netcmds are not touched by other holders of that lock mid-step.
+        // The stats slot is claimed under the same lock, so getNetStatsSummary never reads a step
+        // that is only partly recorded.
         synchronized (ArActivity.eventMutex) {
+            // The post-increment means the first step uses slot 0, and every later comparison in
+            // this step sees the already-advanced asyncTicNum.
+            AsyncStats stats = asyncStats[asyncTicNum++&0xFF];
+            stats.reset();
+            stats.msecFromLast = now - prev;
+            stats.msecToExecute = 0; //about to calc below
+            prev = now;
+
             packetsProcessed = 0;
 
             /*handles netplayer comms*/
@@ -290,6 +329,7 @@
                     // Counts our packets the server has not acknowledged yet; for example,
                     // sequence 20 with acknowledge 17 gives 3.
                     stats.latency = Loop.packetSequence - lastServerPacket.packetAcknowledge;
+                    stats.latencyMeasured = true;
 
                     if (shouldSendPacket(NetManager.netServer,Loop.packetSequence - lastServerPacket.packetAcknowledge)) {
                         outClientPacket.reset();
@@ -358,6 +398,7 @@
                     // Both the gap and the send decision use player slot 1, and one packet
                     // sequence number is shared by every client sent to in this step.
                     stats.latency = Loop.packetSequence - NetManager.netPlayers[1].pc.packetAcknowledge;
+                    stats.latencyMeasured = true;
 
                     if (shouldSendPacket(NetManager.netPlayers[1].peer,stats.latency)) {
                         outServerPacket.reset();
@@ -726,4 +767,69 @@
         this.udpReceiver = udpReceiver;
     }
 
+    /**
+     * Summarises up to the given number of most recent completed steps, capped at MAX_ASYNC_LOGS
+     * and at the number of steps run so far. It takes the same lock as asyncTic, so it never sees
+     * a step half-recorded. A count of zero or less, or a call before the first step, gives a
+     * summary with every value zero.
+     */
+    public NetStatsSummary getNetStatsSummary(int steps) {
+        synchronized (ArActivity.eventMutex) {
+            // A negative counter can only mean it wrapped, in which case the ring is full.
+            int available = (asyncTicNum >= 0 && asyncTicNum < MAX_ASYNC_LOGS) ? asyncTicNum : MAX_ASYNC_LOGS;
+            int count = steps < available ? steps : available;
+            if (count <= 0)
+                return new NetStatsSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+            long intervalTotal = 0;
+            long maxInterval = 0;
+            int intervalSamples = 0;
+            long executeTotal = 0;
+            long maxExecute = 0;
+            int sent = 0;
+            int received = 0;
+            long latencyTotal = 0;
+            int maxLatency = 0;
+            int latencySamples = 0;
+
+            for (int k = 1; k <= count; k++) {
+                int stepNum = asyncTicNum - k;
+                AsyncStats s = asyncStats[stepNum & 0xFF];
+
+                // Step 0 measured its interval from a prev of zero, so it would swamp the figures.
+                if (stepNum != 0) {
+                    intervalTotal += s.msecFromLast;
+                    if (s.msecFromLast > maxInterval)
+                        maxInterval = s.msecFromLast;
+                    intervalSamples++;
+                }
+
+                executeTotal += s.msecToExecute;
+                if (s.msecToExecute > maxExecute)
+                    maxExecute = s.msecToExecute;
+
+                sent += s.sent;
+                received += s.received;
+
+                if (s.latencyMeasured) {
+                    if (latencySamples == 0 || s.latency > maxLatency)
+                        maxLatency = s.latency;
+                    latencyTotal += s.latency;
+                    latencySamples++;
+                }
+            }
+
+            return new NetStatsSummary(count,
+                    intervalSamples > 0 ? (double) intervalTotal / intervalSamples : 0,
+                    maxInterval,
+                    (double) executeTotal / count,
+                    maxExecute,
+                    sent,
+                    received,
+                    latencySamples,
+                    latencySamples > 0 ? (double) latencyTotal / latencySamples : 0,
+                    maxLatency);
+        }
+    }
+
 }
